The course home-page bean tree travels between screens via Java serialization. Any added field, such as the share flags, silently changes each class's computed stream version, so a stream written before that change fails to read with InvalidClassException. Even when a stream does read, a field it lacks or holds as null comes back null rather than the empty list set in code. The screens call size, get and add on these lists without checks. The experience section, the category and photo lists and each child's photo list should always come back usable after reading.

Every type in this tree implements Serializable. That is how the experience children reach the course type screen: one side puts experience.childList into a bundle with putSerializable, and the other side reads it back with getSerializableExtra and casts it to an ArrayList of ChildListBean. None of the six classes declares serialVersionUID, so the runtime computes one from the class shape. Adding a single string field to TrainListBean or PhotosListBean gives the class a new identifier. A stream written by the build before that change then fails to read with InvalidClassException, even though the new class could take the old data without trouble.

The second weakness is how these objects come back once the identifiers match. Java deserialization builds the object without running the field initializers of serializable classes. A field that is absent from the stream, or that was written as null, stays null. The initializers here give every list an empty ArrayList and give experience a fresh ExperienceBean, and the rest of the app relies on that. The course fragment calls categoryList.get(i).childList.size() and childList.get(0).photoList.add(0, ...) without a check, and it reads experience.trainList and experience.childList directly. So a deserialized CategoryListBean without its childList turns straight into a NullPointerException.

Here is one concrete case. Suppose CategoryListBean is written by a build whose identifier matches but whose stream carries no childList field. Today the object reads with childList set to null, and the fragment's check on childList.size() throws. After the fix, the class pins its version, and a private readObject first calls defaultReadObject and then replaces the null childList with new ArrayList<>(). The same check then sees a size of 0 and moves on. A second case is a ChildListBean written with photoList explicitly null, perhaps because a JSON parser wrote the null in before the bean was put in the bundle. The course type screen gets a child whose photoList is null today, and an empty list after the fix.

I have two ways to solve this, and the code suggests both. One is to mark the list fields transient and rebuild them by hand, but that throws away the very data that has to travel. The other is to leave the format alone and make every caller check for null, but the callers are spread across fragments and activities. The file's own header already states a rule for nested types that every new one must follow. The bean that owns the invariant should therefore restore it in the same way.

So each of the six types gets a private static final long serialVersionUID of 1L. Each type that owns a list or a nested bean also gets a private readObject that calls in.defaultReadObject() and then refills whichever containers came back null. For CourseNewBean those are experience, categoryList and photosList. For CategoryListBean it is childList, for ChildListBean it is photoList, and for ExperienceBean it is trainList and childList. PhotosListBean and TrainListBean hold only strings, so they only pin their version. The method has to be private, take an ObjectInputStream and throw IOException and ClassNotFoundException, or the serialization machinery ignores it. That means importing java.io.IOException and java.io.ObjectInputStream beside Serializable.

I am not restoring the string fields to "". The only string the callers compare is type, and they do that with "0".equals(...), which tolerates null. The others go into setText or image lists, where null is harmless or already handled downstream. Adding five to twelve null checks per class would bloat the beans without fixing any failure I can point to. The task is about the containers whose methods get called.

Pinning the version does change the identifier, from the computed value to 1L. Any stream written by the present build will not read under the new one. These objects probably live only in intent extras and bundles inside one installed build, so that break happens once, when the app updates. It is the same break that any field addition causes. From then on, adding a field keeps old streams readable: the new field reads as null, or as an empty list where readObject covers it. Removing or retyping a field remains incompatible, as it always is.

The shared-reference layout matters for the edge cases. ExperienceBean.childList holds CategoryListBean.ChildListBean instances, and each of those holds outer PhotosListBean instances. Each class restores only its own fields, so a ChildListBean read through either branch gets the same treatment. Object identity in the stream is unaffected because defaultReadObject runs first. The header comment currently says only that new nested types must implement Serializable. It now also has to say that each type pins its version and restores its containers, so that the next type added follows the same rule.

A test should write a CourseNewBean through an ObjectOutputStream with categoryList holding one CategoryListBean. That bean's childList should hold one ChildListBean whose photoList was set to null before writing, and the test should also null experience.trainList. After reading the object back, the child's photoList and experience.trainList should be empty, non-null lists. Every string field that was set should match its original value. A second round trip with nothing nulled should give back lists of the same sizes and contents, to show that the restore step never replaces data that was actually present. The test should also check ObjectStreamClass.lookup for each of the six classes and confirm the identifier is 1L, so that a later field addition cannot quietly undo the pin.

@@ -4,10 +4,15 @@
  * children, and each child holds photos of the outer PhotosListBean type, so a change to either
  * nested type affects both branches. Every type here implements Serializable so the whole tree can
  * go through Java serialization; a new nested type placed in these lists must implement it too, or
- * writing the object throws NotSerializableException.
+ * writing the object throws NotSerializableException. Each type pins serialVersionUID so a stream
+ * written before a field was added still reads, and each type that owns a list (or the experience
+ * section) restores it to an empty value after reading when the stream carried none or null. A new
+ * nested type should do both.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,9 +21,24 @@
  */
 public class CourseNewBean  implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
     public ExperienceBean experience = new ExperienceBean();
     public ArrayList<CategoryListBean> categoryList = new ArrayList<>();
     public ArrayList<PhotosListBean> photosList = new ArrayList<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (experience == null) {
+            experience = new ExperienceBean();
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        if (photosList == null) {
+            photosList = new ArrayList<>();
+        }
+    }
 
 
     /**
@@ -26,6 +46,8 @@
      * strings; the target is stored here, not resolved.
      */
     public static class PhotosListBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String findprofileid = "";
         public String img = "";
         public String targetid = "";
@@ -38,6 +60,8 @@
     }
 
     public static class CategoryListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String parentCode = "";
         public String accessoryurl = "";
         public String categoryCode = "";
@@ -46,17 +70,35 @@
         public String categoryid = "";
         public ArrayList<ChildListBean> childList = new ArrayList<>();
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+        }
+
         public static class ChildListBean implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String parentCode = "";
             public String accessoryurl = "";
             public String categoryCode = "";
             public String categoryName = "";
             public String categoryid = "";
             public ArrayList<PhotosListBean> photoList = new ArrayList<>();
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (photoList == null) {
+                    photoList = new ArrayList<>();
+                }
+            }
         }
     }
 
     public static class ExperienceBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String parentCode = "";
         public String accessoryurl = "";
         public String categoryCode = "";
@@ -65,12 +107,24 @@
         public ArrayList<TrainListBean> trainList = new ArrayList<>();
         public ArrayList<CategoryListBean.ChildListBean> childList = new ArrayList<>();
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (trainList == null) {
+                trainList = new ArrayList<>();
+            }
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+        }
+
         /**
          * The experience course entry keeps stadiumCount and parentCode beside the usual price
          * fields; parentCode has the same name as the category field, but nothing here links the
          * two.
          */
         public static class TrainListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String trainid = "";
             public String flag = "";
             public String stadiumCount = "";
